When a page asks for an image and the user's choice gives no usable file, the upload goes wrong. Depending on the case, the app crashes, hands the page a file that does not exist, sends an earlier photo, or never answers, so the page's file input stays stuck. Every request should get an answer. If a confirmed choice yields no file, the page should see a cancelled request, and the user should get a short error message while the page stays open. An older pending request should also end as cancelled when another replaces it. Normal picks and captures must work as before.

The contract with the page is simple: once it hands over a ValueCallback, it must be answered exactly once, with files or with null. Until then the file input on the page waits, and the WebView will typically not let it open again. So I look at each way a result can come back and ask whether it reaches an answer.

The first gap is in onActivityResult itself. With RESULT_OK it calls resolveUriByAndroidVersion and delivers only when the array has at least one element. With an empty array nothing is delivered, yet mFilePathCallback is set to null immediately afterwards. The callback is dropped unanswered, and no later result can reach it. The cancelled branch already does the right thing by delivering null.

The second gap is in the resolvers, which never get as far as reporting "no file". In resolveUriForKitkatAndOlder, data.getData() is called without checking data, and the resulting Uri is dereferenced straight away. A result with no intent, or with an intent that has no Uri, ends in a NullPointerException. The same happens if managedQuery returns no cursor, or if the DATA column of the matching row is null, since new File(null) throws.

The quieter problem in that method is the initial value of selectedImagePath, the literal "path". If the query finds no row, that literal survives to the last line and becomes a file Uri. Take a picked Uri whose last segment is "image:42". The id becomes "42". If the image table has a row for 42, the stored path is returned, which is right. If it has none, the present lines return file:///path, so the page is told it has a file and then cannot read it. Under the new lines selectedImagePath stays null, the method returns null, and the request ends as cancelled with a message.

That case is easy to reach, because ACTION_OPEN_DOCUMENT can return documents from providers that have nothing to do with the media store. Their last segment is whatever the provider likes, so the lookup by _ID simply finds nothing. Supporting those documents properly would mean reading their streams, which is a feature in its own right. Here I only want the failure to be honest.

The persistable grant deserves its own treatment. takePersistableUriPermission throws a SecurityException when the provider did not offer such a grant, and today that escapes from onActivityResult. But the code that follows does not use the grant: it takes the id out of the Uri and queries the image table. So I catch that exception, log it and carry on with the lookup. If the row exists the upload succeeds, and if not it falls into the same null path as everything else.

In resolveUriFromLollipop the condition is data == null && mCameraPhotoPath != null. When data is null and there is no camera path, the else branch runs and calls getDataString on null. When data is present but has no data string, it calls Uri.fromFile(photoFile), which throws if photoFile is null. Both can follow from a chooser that offered no camera option.

There is also a stale case hiding there. mCameraPhotoPath keeps the last capture target, while photoFile is, as far as the chooser code goes, reset before each new temp file is created. If an earlier capture worked and the next temp file could not be created, a result without an intent returns the earlier photo's path. I therefore make photoFile the thing that decides whether a capture target exists. With photoFile null and mCameraPhotoPath still "file:/pictures/a.jpg", the present lines return that old Uri and the new ones return null.

I keep the order of preference otherwise intact. A data string is always used first when there is one. With a capture target and no intent, the Uri still comes from mCameraPhotoPath, and with an intent lacking a data string it still comes from Uri.fromFile(photoFile). The two spellings of the file Uri differ slightly, and I see no reason to change what a working capture hands to the page.

With the resolvers returning null for "nothing usable", resolveUriByAndroidVersion can keep its signature and its empty array. The alternative is to return null from it directly, but its empty-array result is already documented and the method is reachable from the same package. ChatWebViewActivity extends this activity, so I prefer to leave its shape alone. Instead onActivityResult turns the empty array into null and calls onReceiveValue once, at the end, for every outcome. Only the comment on the helper needs to follow.

I considered wrapping the whole resolution in a catch of RuntimeException and answering null from there. It would be shorter, but it would still let file:///path and the stale photo through, because neither throws. It would also hide genuine programming mistakes. Naming the missing pieces where they arise covers more cases and reads more clearly.

The user also has to learn that the choice did not work, otherwise the picker closes and nothing seems to happen. A plain cancel should stay silent, since the user did that on purpose. So the toast appears only for RESULT_OK with no file, using the existing message_technical_eror string; a more specific text would need a new resource. The activity is not finished, because the page may hold a half-filled form. A warning with the request code goes to the log so the two paths can be told apart.

The older openFileChooser entry point has a related hole: it overwrites mFilePathCallback without looking at it, so a request still pending there is lost. Answering it with null first closes that. The bridge it creates also ignores an empty array; since its only job is to pass an answer on, it should forward null for anything that holds no Uri. onActivityResult never sends an empty array, but the bridge should not depend on that.

A test should drive onActivityResult with a recording callback and check that it is called exactly once per request. The useful cases are RESULT_OK with a null intent for both request codes, an intent without a Uri, an id with no row, a null DATA value, and a failed temp file after an earlier capture; each should give null. A found row, a data string and a real capture should still give one Uri, and a cancelled result should give null without a toast.

@@ -307,17 +307,21 @@
 		}
 		else {
 
-			// A successful result is delivered only when a Uri was resolved. A cancelled or failed
-			// result delivers null so the page's pending request ends.
+			// The page's pending request is always answered. A cancelled result delivers null
+			// silently. A successful result without a usable file delivers null too, but the user
+			// is told about it.
+			Uri[] results = null;
 			if (RESULT_OK == resultCode) {
-				Uri[] results = resolveUriByAndroidVersion(requestCode, resultCode, data);
-				if (results.length > 0) {
-					mFilePathCallback.onReceiveValue(results);
-				}
-			}
-			else {
-				mFilePathCallback.onReceiveValue(null);
-			}
+				results = resolveUriByAndroidVersion(requestCode, resultCode, data);
+				if (results.length == 0) {
+					results = null;
+					Logger.getLogger().w(
+							InternalWebViewActivity.class,
+							"No usable file in the chooser result (request code: " + requestCode + ")");
+					Toast.makeText(this, getString(R.string.message_technical_eror), Toast.LENGTH_LONG).show();
+				}
+			}
+			mFilePathCallback.onReceiveValue(results);
 			// Cleared in every case so the next chooser starts fresh, and onShowFileChooser sees
 			// no stale callback.
 			mFilePathCallback = null;
@@ -326,7 +330,8 @@
 
 	/**
 	 * Request code 2 takes the MediaStore lookup, and any other code takes the Lollipop path. A
-	 * null Uri becomes an empty array, which onActivityResult does not deliver.
+	 * null Uri becomes an empty array, which onActivityResult reports to the user and answers with
+	 * null.
 	 */
 	Uri[] resolveUriByAndroidVersion(int requestCode, int resultCode, Intent data) {
 		Uri result;
@@ -343,33 +348,43 @@
 	/**
 	 * Below KitKat the media id is the picked Uri's last path segment. From KitKat on, the
 	 * persistable read/write grant is taken and the id is the text after the last ':' of that
-	 * segment, so "image:42" gives "42".
+	 * segment, so "image:42" gives "42". Returns null when the result carries no media id or the
+	 * image table knows no file for it.
 	 */
 	private Uri resolveUriForKitkatAndOlder(Intent data) {
-		Uri originalUri = data.getData();
-		String id;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			id = originalUri.getLastPathSegment();
-		}
-		else {
+		Uri originalUri = data == null ? null : data.getData();
+		String id = originalUri == null ? null : originalUri.getLastPathSegment();
+		if (id == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int takeFlags = data.getFlags()
 					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			getContentResolver().takePersistableUriPermission(originalUri, takeFlags);
-			String wholeID = originalUri.getLastPathSegment();
-			id = wholeID.substring(wholeID.lastIndexOf(':') + 1);
+			try {
+				getContentResolver().takePersistableUriPermission(originalUri, takeFlags);
+			}
+			catch (SecurityException ex) {
+				// The provider offered no persistable grant. The lookup below only needs the id, so
+				// it is still worth trying.
+				Log.w(InternalWebViewActivity.class.toString(), "Unable to persist the Uri permission", ex);
+			}
+			id = id.substring(id.lastIndexOf(':') + 1);
 		}
 		String[] imageColumns = {MediaStore.Images.Media.DATA};
 		String imageOrderBy = null;
 		Uri uri = getUri();
-		String selectedImagePath = "path";
+		String selectedImagePath = null;
 		// Looks the id up by _ID in the image table chosen by getUri to get the file path stored
 		// in the DATA column.
 		Cursor imageCursor = managedQuery(uri, imageColumns, MediaStore.Images.Media._ID + "=?", new String[] {id},
 				imageOrderBy);
-		if (imageCursor.moveToFirst()) {
+		if (imageCursor != null && imageCursor.moveToFirst()) {
 			selectedImagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		}
-		return Uri.fromFile(new File(selectedImagePath));
+		// An unknown id or an empty DATA column leaves no file to hand to the page.
+		return StringUtils.isNotNullAndNotEmpty(selectedImagePath)
+				? Uri.fromFile(new File(selectedImagePath))
+				: null;
 	}
 
 	/**
@@ -387,15 +402,21 @@
 
 	private Uri resolveUriFromLollipop(Intent data) {
 		Uri result;
-		// Intent data that is null while a camera path exists is treated as a camera capture into
-		// the EXTRA_OUTPUT file. Otherwise the picked data string is used, falling back to
-		// photoFile when there is none.
-		if (data == null && mCameraPhotoPath != null) {
+		// The picked data string is used when there is one. Otherwise the result is treated as a
+		// camera capture into the EXTRA_OUTPUT file. Without a photoFile there is no capture
+		// target, and mCameraPhotoPath may still name an earlier photo, so the result is null.
+		String dataString = data == null ? null : data.getDataString();
+		if (dataString != null) {
+			result = Uri.parse(dataString);
+		}
+		else if (photoFile == null) {
+			result = null;
+		}
+		else if (data == null && mCameraPhotoPath != null) {
 			result = Uri.parse(mCameraPhotoPath);
 		}
 		else {
-			String dataString = data.getDataString();
-			result = dataString != null ? Uri.parse(dataString) : Uri.fromFile(photoFile);
+			result = Uri.fromFile(photoFile);
 		}
 		return result;
 	}
@@ -418,6 +439,10 @@
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+				// A request that is still pending ends as cancelled before it is replaced.
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
 				mFilePathCallback = createCallbackBridge(uploadFile);
 				Intent intent;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -434,8 +459,8 @@
 						INPUT_FILE_REQUEST_CODE_KITKAT_AND_OLDER);
 			}
 
-			// Forwards the first Uri of a non-empty array, and forwards null for a null array. An
-			// empty array forwards nothing.
+			// Forwards the first Uri of a non-empty array, and forwards null for a null or empty
+			// array, so the page always gets an answer.
 			ValueCallback<Uri[]> createCallbackBridge(final ValueCallback<Uri> uploadFile) {
 				return new ValueCallback<Uri[]>() {
 					@Override
@@ -443,7 +468,7 @@
 						if (value != null && value.length > 0) {
 							uploadFile.onReceiveValue(value[0]);
 						}
-						else if (value == null) {
+						else {
 							uploadFile.onReceiveValue(null);
 						}
 					}
